When the same message is requested several times in a row, for example a network error repeated by several callbacks or a button tapped quickly, every call cancels the toast on screen and shows a new one with the same text. The user sees the message flicker and restart, and it stays up longer than one toast would. A repeat of the message still on screen, with the same length and position, should leave that toast alone. A different message, a different length or position, or the same message after the earlier toast has gone should still show as it does today.

Today `showToast` builds a runnable that cancels `current` if it is set, makes a new toast with `Toast.makeText`, applies the gravity when it is not 0, and shows it. It never compares the new request with what is already on screen. Every call therefore tears down the visible toast and replaces it, even when the replacement has the same text, duration and gravity.

That is the right behaviour for a new message, and the header comment gives it as the reason for cancelling, so the latest message appears at once. For an identical message it only does harm. Callers pass fixed strings such as "操作成功!" or "token服务器异常", and network error paths can easily fire twice in a row. Each repeat makes the toast vanish and come back, and its time on screen starts over.

What I want is to remember what the current toast shows, with which duration and gravity, and when it was shown. A new request that matches all three, arriving while that toast is probably still on screen, is dropped. Anything else goes down the existing path unchanged. This keeps the cancel-and-replace rule for everything that is actually new.

I considered comparing only the text. A caller that shows a message short and then calls `showLong` or `showCenter` with the same text is asking for something different: a longer stay or another position. Dropping that request would lose it, so duration and gravity must match as well. I also considered keying on the `Toast` object or asking the framework whether the toast is still visible. Apps cannot ask that, so tracking the show time is the practical way.

For the window I use about 2000 ms for a short toast and 3500 ms for a long one, roughly how long the system keeps each length up. I treat any duration other than `Toast.LENGTH_LONG` as short, matching how the platform treats unknown values. This matters because one caller passes the literal 1 as the duration, which equals `LENGTH_LONG` and so gets the long window. I measure time with `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. That needs a new import.

The new state is `currentText`, `currentDuration`, `currentGravity` and `currentShownAt`. Like `current`, it is read and written only inside the runnable, and the runnable always runs on the main thread, either directly or through `MAIN.post`. So it needs no locking, and I say this in the field comment, as the existing comment does for `current`. I store the text as a `String` from `message.toString()` so I never keep a caller's mutable or spanned sequence. I compare with `TextUtils.equals`, which checks characters, so a repeat built as a new object still counts as equal. Spans are ignored in the comparison, which is fine for toasts.

The comparison goes in a small private helper, `isStillShowing`, called at the top of the runnable. It returns false when nothing has been shown yet, when duration or gravity differ, or when the text differs. Otherwise it compares the elapsed time with the window for the stored duration. The fields are recorded after `current.show()`. A dropped repeat changes nothing, so a steady stream of equal calls cannot stretch the window forever: once the first toast's window passes, the next equal call shows a fresh toast.

The check runs when the runnable runs, not when the call is made. A burst of equal calls from a background thread is queued on `MAIN`, and the first queued runnable shows the toast. The rest find it already shown and drop out, so the burst still collapses to one toast. Calls made on the main thread run at once and behave the same way. Empty messages and a missing context still return before any runnable is built, so they never reach the new state.

Here is an example with two `show(null, "操作成功!")` calls on the main thread, 300 ms apart. Today the first toast is cancelled at 300 ms and a second one starts, so the user sees a flash and the message stays up until about 2300 ms. With the change, the second call finds text, duration `LENGTH_SHORT` and gravity 0 matching, and 300 is less than 2000, so it returns early. One toast shows for its normal time. If instead the second call comes at 2100 ms, the window has passed and a new toast shows, as today. If the second call is `showCenterToast` with the same text, gravity `Gravity.CENTER` differs from 0 and it replaces the first toast, as today.

One trade-off: a repeat that arrives near the end of the window, say at 1900 ms for a short toast, is dropped, and the toast disappears about 100 ms later. I accept that. The user has just read that exact message, and the alternative is the flicker this change removes. The file header currently describes cancelling as unconditional, and the class comment says nothing about repeats, so both need a sentence about repeats.

A test should run on the main looper and check three cases: a second equal call within the window leaves the same `current` instance in place; a call with a different duration or gravity replaces it; and an equal call made after advancing the clock past the window replaces it. A fourth case should post an equal burst from a background thread and check that only one toast is created.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts on the main thread. Each new toast cancels the one before it, so the latest message
- * appears at once instead of waiting in a queue.
+ * appears at once instead of waiting in a queue. A repeat of the message still on screen, with the
+ * same length and position, is dropped rather than shown again.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,16 +18,33 @@
 /**
  * Shows the app's toasts. Every method posts to the main thread, so callers may use it from the
  * network callbacks; an empty message shows nothing. The context-free forms use the application
- * context.
+ * context. Asking again for the toast already on screen (same text, duration and gravity) while it
+ * is still showing does nothing, so repeated calls do not make it flicker or restart.
  */
 public class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * About how long a short and a long toast stay on screen. A repeat of the shown message within
+     * this time is dropped. Any duration other than Toast.LENGTH_LONG counts as short.
+     */
+    private static final long SHORT_WINDOW_MS = 2000;
+    private static final long LONG_WINDOW_MS = 3500;
+
+    /**
      * The toast now shown. It is read and replaced only inside the main-thread runnable.
      */
     private static Toast current;
+
+    /**
+     * What the current toast shows and when it was shown. Like current, these are read and replaced
+     * only inside the main-thread runnable.
+     */
+    private static String currentText;
+    private static int currentDuration;
+    private static int currentGravity;
+    private static long currentShownAt;
 
     private ToastUtils() {
     }
@@ -41,6 +60,12 @@
             return;
         }
         Runnable show = () -> {
+            long now = SystemClock.uptimeMillis();
+            // The same message still on screen with the same length and position is left alone, so
+            // a burst of equal calls shows one steady toast instead of flashing it again and again.
+            if (isStillShowing(message, duration, gravity, now)) {
+                return;
+            }
             if (current != null) {
                 current.cancel();
             }
@@ -50,6 +75,10 @@
                 current.setGravity(gravity, 0, 0);
             }
             current.show();
+            currentText = message.toString();
+            currentDuration = duration;
+            currentGravity = gravity;
+            currentShownAt = now;
         };
         // On the main thread the toast shows at once. From any other thread it is posted, and so
         // shows after the calls already queued there.
@@ -58,6 +87,24 @@
         } else {
             MAIN.post(show);
         }
+    }
+
+    /**
+     * Whether the toast now shown has the given text, duration and gravity and is still within its
+     * time on screen. Call on the main thread only.
+     */
+    private static boolean isStillShowing(CharSequence message, int duration, int gravity, long now) {
+        if (current == null || currentText == null) {
+            return false;
+        }
+        if (duration != currentDuration || gravity != currentGravity) {
+            return false;
+        }
+        if (!TextUtils.equals(currentText, message)) {
+            return false;
+        }
+        long window = currentDuration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+        return now - currentShownAt < window;
     }
 
     public static void show(Context context, CharSequence message) {
